A captured watch face can only be replayed exactly as it was captured: same time, same scale, and with the live click callbacks attached. Anything that wants to show that face as a small inert sample, such as a picker, has to spell out the full argument list again and also decide what to do with change-flag words that describe other values. Let a captured face also be drawn at a time and scale of the caller's choosing, passing interactive as off and never reaching the real click callbacks. Ordinary replay must stay exactly as it is.

Today invoke is the only way to draw what this class holds. It obtains the composer, prepares the two flag words, and passes all twenty stored values to WatchFace in their stored order. Nothing in that path can be varied: time, scale, onClick, onLongClick and interactive always come straight from the fields. That is right for a replay, but it leaves no route to the same face in a sample role, where the look should carry over and the behaviour should not.

A caller who wants such a sample can build a second WatchFaceContent from the public fields of the first. That means restating a long positional list in which label, title and subtitle are all strings and the two callbacks share a type, so a swap compiles without complaint. It also raises the question of what to pass for changed and changed1. Copying them is the obvious move and the wrong one, because they were produced for the captured values and would now travel with a different time and different callbacks.

I therefore want the capture itself to offer the sample. A preview method takes a time and a scale and returns a Function2, the same shape of content as the class itself, so it can be used wherever a two-argument content is expected. The original capture is not altered, and invoking it afterwards still does what it does now. I make time and scale arguments because those depend on where the sample is shown. The callbacks and interactive are not arguments, since a sample that could be clicked would defeat its purpose.

The simplest implementation would be a second WatchFace call next to the first. I don't want that: two twenty-value positional calls would have to be kept in step whenever WatchFace gains or moves a parameter. Instead the call moves into one private method, replay, which takes only the things that can differ: scale, time, the two callbacks, interactive and the two flag words. Everything else is still read from the fields. Its parameters get names distinct from the fields, such as shownTime and touchable, because shadowing would make it hard to see which value is really forwarded.

For the ordinary path, invoke hands its own fields to replay. Take a capture with scale 1.0f, changed equal to 6 and changed1 equal to 48. The present lines pass 6 | 1, which is 7, and 48 through b1.t_2.Q, and give WatchFace the scale 1.0f with the stored time and callbacks. The new lines compute the same 7 and 48, make the same two Q calls in the same order, and forward the same twenty values, so this path yields what it did before.

Now take preview with some other time and 0.25f on that same capture. WatchFace receives 0.25f, the given time, a do-nothing action for both callbacks and false for interactive, while label, accentColor, modifier and the rest are the captured ones. The flag words start from 0 and 0, so Q sees 1 and 0. In Compose a zeroed slot means that nothing is known about the argument, which leaves WatchFace to do its own comparison. That is the honest statement here; reusing 7 and 48 could claim that a replaced value is unchanged and let something further down skip when it should not.

The do-nothing action is a single static Function0 that returns Unit.INSTANCE. I prefer it to null because nothing here says WatchFace accepts a missing callback, and a null would probably fail on the first click if it does not. Sharing one instance also keeps the callback arguments stable from one composition to the next, where a fresh object each time would look like a change.

There are limits worth stating. The captured modifier is forwarded as it is, so any gesture handling a caller attached there stays in the sample. Likewise visible and enabled are kept, which means a capture that was hidden gives a hidden preview. I think that is the right reading of the same face, and overriding more would turn the method into a general editing facility. How far interactive switches off touch feedback is decided inside WatchFace and still has to be checked there, but the real callbacks cannot be reached through the preview either way.

Several comments have to move along with this. The note on the callbacks says they are handed to WatchFace, which is now true of invoke only. The note on the flag words should say why a preview does not use them. The constructor note says the replay passes the fields without change, which no longer covers both routes, though the positions still match. The header should mention the second way to replay.

A test should pin two things. First, that invoke forwards every field and both flag words just as before, including after preview has been called on the same object. Second, that a preview forwards the chosen time and scale, false for interactive, and callbacks that return Unit.INSTANCE without running the captured ones. Giving the captured callbacks a counter and checking that it remains at zero would cover that last part.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of WatchFace, including two click callbacks and two change-flag words,
  * and replays the call when invoked with a composer. The second argument of invoke is ignored.
+ * preview gives a second way to replay: the same face at a chosen time and scale, without its clicks.
  */
 package app.background;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WatchFaceContent implements Function2 {
+    /**
+     * Takes the place of both click callbacks in a preview. It is one shared instance, so it does not
+     * look like a changed argument from one composition to the next.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     public final String label;
     public final String title;
     public final String subtitle;
@@ -30,8 +37,8 @@
     public final boolean readOnly;
     public final ClockTime time;
     /**
-     * onClick and onLongClick are held as they are and handed to WatchFace; this class never calls
-     * them.
+     * onClick and onLongClick are held as they are and handed to WatchFace by invoke; a preview hands
+     * over NO_ACTION instead. This class never calls them.
      */
     public final Function0 onClick;
     public final Function0 onLongClick;
@@ -40,14 +47,15 @@
     public final Modifier modifier;
     /**
      * The two flag words are handled differently on replay: changed gets its lowest bit set and
-     * changed1 is passed as it is. Both then go through b1.t_2.Q.
+     * changed1 is passed as it is. Both then go through b1.t_2.Q. They describe the captured values
+     * only, so a preview, which replaces some of those, starts from zero for both.
      */
     public final int changed;
     public final int changed1;
 
     /**
-     * Fields are stored in the same order that WatchFace takes them, so the replay can pass them
-     * positionally without change.
+     * Fields are stored in the same order that WatchFace takes them, so a replay can pass each one,
+     * or what a preview puts in its place, at the same position.
      */
     public WatchFaceContent(String label, String title, String subtitle, boolean enabled, WatchType source,
             ClockStyleConfig primary, ClockStyleConfig secondary, boolean checked, boolean highlighted,
@@ -80,14 +88,46 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        return replay(composerArg, scale, time, onClick, onLongClick, interactive, changed, changed1);
+    }
+
+    /**
+     * Returns content that draws this face as an inert sample at the given time and scale. The click
+     * callbacks are left out and interactive is off; every other value is the captured one. This
+     * object is not altered.
+     */
+    public Function2 preview(ClockTime previewTime, float previewScale) {
+        return new Preview(this, previewTime, previewScale);
+    }
+
+    /** The only call of WatchFace. The parameters are the values in which a preview differs. */
+    private Object replay(Object composerArg, float shownScale, ClockTime shownTime, Function0 clickAction,
+            Function0 longClickAction, boolean touchable, int changedWord, int changedWord1) {
         l0_2 composer = app.coroutines.ComposerCore.of(composerArg);
-        int flags = b1.t_2.Q(changed | 1);
-        int flags1 = b1.t_2.Q(changed1);
-        // Every stored value is forwarded unchanged, and the composer and the two processed flag
+        int flags = b1.t_2.Q(changedWord | 1);
+        int flags1 = b1.t_2.Q(changedWord1);
+        // Fields and parameters are forwarded unchanged, and the composer and the two processed flag
         // words follow the modifier at the end.
         ClockViewKt.WatchFace(label, title, subtitle, enabled, source, primary, secondary, checked,
-                highlighted, compact, accentColor, index, scale, readOnly, time, onClick, onLongClick, visible,
-                interactive, modifier, composer, flags, flags1);
+                highlighted, compact, accentColor, index, shownScale, readOnly, shownTime, clickAction,
+                longClickAction, visible, touchable, modifier, composer, flags, flags1);
         return Unit.INSTANCE;
     }
+
+    private static final class Preview implements Function2 {
+        private final WatchFaceContent face;
+        private final ClockTime previewTime;
+        private final float previewScale;
+
+        Preview(WatchFaceContent face, ClockTime previewTime, float previewScale) {
+            this.face = face;
+            this.previewTime = previewTime;
+            this.previewScale = previewScale;
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+            return face.replay(composerArg, previewScale, previewTime, NO_ACTION, NO_ACTION, false, 0, 0);
+        }
+    }
 }
